The manage-admins list asks its listener for more members at the wrong times. It does so when the last rows are bound even though every member is already loaded. It also does so when a single member near the end is merely refreshed, for example after an admin toggle. Both can cause pointless loading.

Please make the list ask for more only while members remain to be loaded, and never because one member was refreshed. Scrolling towards the end of an incomplete list must still ask as it does today. A refreshed row may update directly, without the default cross-fade.

The request for more members is a side effect of binding. In the `UserViewHolder` branch, `onBindViewHolder` first binds the row and then calls `listener.onBottomReached()` whenever `position >= itemCount - 5`. That condition only says that the row is near the end. It does not say whether anything is left to load, or whether the bind happened because the user scrolled there.

The first wrong case is a complete list. `getItemCount` adds one for the loading row only while `data.allLoaded` is false, so the adapter already knows when nothing remains, but the request condition never consults that flag. With 20 members and `allLoaded` true, `itemCount` is 20 and the threshold is 15, so binding any position from 15 to 19 asks for another page that does not exist. With 3 members the threshold is -2, so every bind asks.

The second wrong case is the single-row refresh. `invalidateMemberView` stores the passed member and calls `notifyItemChanged(idx)`, which makes RecyclerView rebind a visible row through the same `onBindViewHolder`. Take 20 members with more remaining: `itemCount` is 21 and the threshold is 16. Refreshing the member at position 18 passes the check, so the listener is asked for a page although nobody has scrolled. `ManageAdminsActivity` calls `invalidateMemberView` from its `memberLiveEvent` observer, and an admin toggle probably ends there.

The first case needs only a guard: the request should also require `!data.allLoaded`. The flag arrives in the same `MembersData` as the members and already decides whether the loading row exists, so the two will agree. While the flag is false, the position check stays as it is. For 20 members plus the loading row, scrolling to position 16 or later still asks.

For the second case I need to know why a row is being bound. RecyclerView has a mechanism for exactly that, the change payload. `invalidateMemberView` can pass a private marker to `notifyItemChanged`, and the three-argument `onBindViewHolder` can recognise it, rebind the member and stop there. Any other bind goes to `super`, which delegates to the two-argument version, so the normal path keeps its request.

I considered remembering that a request was already made for the current data and suppressing the rest. That would also quieten the refresh, but it would change scrolling: if a load fails and `setData` is not called again, the list could never ask a second time. Today a later bind near the end acts as a retry, and I want to keep that. The listener therefore still has to tolerate repeated calls, and the comment should keep saying so.

A boolean field set around `notifyItemChanged` would not work either. The notification only schedules the rebind, which happens in a later layout pass, so the field would be reset before the bind runs. The payload travels with the pending update and avoids that problem. RecyclerView also drops payloads when a row is not on screen or when a full update such as `notifyDataSetChanged` is pending. In those cases the row gets a normal full bind, which is right because it then really is being shown or replaced.

Both paths have to draw the row identically, so the `bindGroupMemberForManagement` call moves into a small private `bindMember` that both use. The refresh deliberately rebinds the whole row instead of only the admin mark. The passed instance may differ in more than its role, and `bindGroupMemberForManagement` is the only binding call this code uses for a member row. The arguments stay the same, including the rule that `selected` means `MembershipRole.ADMIN`.

There is one visible consequence. With a non-empty payload, the default item animator reuses the existing holder, so the refreshed row updates directly where it now cross-fades between two holders. For a toggled admin mark that is acceptable, and arguably calmer, but it is a change a user could notice. The task therefore has to allow it explicitly.

The comments need to follow the behaviour. The class description says that binding a row near the end asks for more, which will be true only while members remain and not for a refresh. `onBottomReached` has no description of its own, and its contract is now precise enough to state there, including that repeated calls are possible. `setData`, the `Listener` signatures and `invalidateMemberView(member)` keep their shape, so the activity needs no change.

A test should use a recording listener and pin down four things. With 20 members and `allLoaded` true, binding position 19 makes no call. With `allLoaded` false, binding position 15 makes no call and binding position 16 makes one. Binding position 18 with the refresh payload makes no call but still shows the new role. Binding position 18 with an empty payload list does make one, which proves that the new overload does not swallow ordinary binds.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members for admin management, followed by a loading row while the data says more
  * members remain. Data is replaced as a whole through setData, and a single member can be
- * refreshed in place through invalidateMemberView. Binding a member row near the end of the list
- * asks the listener for more. Row taps open the user's profile, and secondary taps toggle the
- * admin role.
+ * refreshed in place through invalidateMemberView. While more members remain, binding a member row
+ * near the end of the list asks the listener for more, but refreshing a single member does not.
+ * Row taps open the user's profile, and secondary taps toggle the admin role.
  */
 package im.grouvi.app.adapters
 
@@ -23,6 +23,11 @@
     interface Listener {
         fun onToggleAdmin(member: GroupMember)
         fun onOpenProfile(user: User)
+
+        /**
+         * Called when a row near the end is bound while not all members are loaded. It can be
+         * called repeatedly for the same data.
+         */
         fun onBottomReached()
     }
 
@@ -30,6 +35,9 @@
 
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Marks a rebind that only refreshes a member already shown in the row.
+        private const val PAYLOAD_MEMBER_CHANGED = "member_changed"
     }
 
     /**
@@ -61,26 +69,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserViewHolder -> {
-                // A member is shown as selected exactly when its role is ADMIN.
-                holder.bindGroupMemberForManagement(
-                        member = data.members[position],
-                        searchText = data.searchTerm,
-                        selected = data.members[position].role == MembershipRole.ADMIN,
-                        onClick = { user -> listener.onOpenProfile(user) },
-                        onSecondaryClick = { member -> listener.onToggleAdmin(member) }
-                )
+                bindMember(holder, position)
 
-                // Requests more data once a row within the last five items is bound. Example: with
-                // 20 members plus the loading row, itemCount is 21, so binding position 16 or
-                // later triggers it. It fires on every such bind, so the listener must tolerate
-                // repeated calls.
-                if (position >= itemCount - 5) {
+                // While members remain, requests more data once a row within the last five items is
+                // bound. Example: with 20 members plus the loading row, itemCount is 21, so binding
+                // position 16 or later triggers it. It fires on every such bind, so the listener
+                // must tolerate repeated calls.
+                if (!data.allLoaded && position >= itemCount - 5) {
                     listener.onBottomReached()
                 }
             }
             is LoadingProgressbarViewHolder -> holder.bind(true)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refreshed member says nothing about the scroll position, so it must not request more
+        // data. Every other bind takes the normal path.
+        if (holder is UserViewHolder && payloads.contains(PAYLOAD_MEMBER_CHANGED)) {
+            bindMember(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMember(holder: UserViewHolder, position: Int) {
+        val groupMember = data.members[position]
+        // A member is shown as selected exactly when its role is ADMIN.
+        holder.bindGroupMemberForManagement(
+                member = groupMember,
+                searchText = data.searchTerm,
+                selected = groupMember.role == MembershipRole.ADMIN,
+                onClick = { user -> listener.onOpenProfile(user) },
+                onSecondaryClick = { member -> listener.onToggleAdmin(member) }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +117,7 @@
         val idx = data.members.indexOf(member)
         if (idx < 0) return
         data.members[idx] = member
-        notifyItemChanged(idx)
+        // The payload keeps this rebind from being taken for scrolling near the end.
+        notifyItemChanged(idx, PAYLOAD_MEMBER_CHANGED)
     }
 }
